When a first page comes back empty, the helper reports COMPLETE_EMPTY but leaves the loading view untouched. On screens that called showLoading first, the spinner stays up unless every caller remembers to call showNoData from its listener. A failure with showErrorView set to false has the same gap.

Callers should be able to opt in so the helper shows the no-data view itself, with default or custom tips. With paging, a tap on the no-data view should also start over from the first page, as the network-error retry already does, instead of refetching with a stale page index.

Today the helper already manages most of the loading view itself. When a first page fails with showErrorView true, it makes the view visible, calls showNetworkError, and only then reports COMPLETE_FAIL. When data arrives, it sets the view to GONE before reporting COMPLETE_OK. The empty case is the odd one out. In onCommSucHandle an empty or null list goes straight to onDataComplete(COMPLETE_EMPTY), and the comment says so plainly: on empty the view is left as is and callers decide whether to call showNoData. The else branch of onCommFailHandle behaves the same way. With showErrorView false it reports COMPLETE_EMPTY and does not touch the view.

This means every screen that uses the helper with a LoadingView must repeat the same block in onDataComplete: if the code is COMPLETE_EMPTY, call showNoData. A screen that forgets it, after calling showLoading, is left with a spinner that never stops. The helper has everything it needs to do this itself. It holds the view, it has the showNoData overloads, and it already knows it is handling a first page, because onCommSuc only routes to onCommSucHandle when there is no PageHelper or when getCurPageIdx() is 1.

The second weakness sits in the click listener that showNoData_ installs. The network-error retry set in the constructor checks mPageHelper and, with paging, calls reqFirstPage. That resets the PageHelper and fires its listener for page one. The no-data tap instead shows the loading view and calls onDataRetryGet without touching the page index, and its comment admits it. Take a paged list whose first page came back empty: onCommSuc reads curPage 1, reports COMPLETE_EMPTY, then calls pageDone(0). The comment in onCommSuc says a count below the page size ends paging. What pageDone does to the index in that case still has to be checked, but it probably leaves it past 1, the way pageDone(10) moves it to 2. If the listener refetches on onDataRetryGet and the answer comes back through onCommSuc, curPage is probably no longer 1. The result is then reported as COMPLETE_MORE or COMPLETE_MORE_EMPTY, and the loading view, just switched to its loading state by the tap, is never hidden or replaced. Once the helper starts showing the empty view on its own, this tap becomes the normal way users retry, so the mismatch has to go.

I considered making the automatic empty view the default. That would change what existing screens see. A screen that shows its own empty layout, or that deliberately leaves the spinner in place on COMPLETE_EMPTY, would suddenly get the common_data_empty view. So the behaviour is opt-in, and the default stays as it is today. The switch is a chained setter in the style of setOnResponseHandleListener: setAutoShowNoData(boolean). Callers also want their own text, and the file already offers three ways to produce it. The int overload resolves a string resource. The String overload inserts text into the common_data_empty format. The showNoData_ variant shows text unchanged. I mirror those as setAutoShowNoData(@StringRes int), setAutoShowNoData(String) and setAutoShowNoData_(String). Each one turns auto mode on and stores the final display text. The int and String versions format once, at configuration time, through the same getString calls that showNoData uses. A null stored text means the default, so showAutoNoData falls back to showNoData(), which uses common_data_about. Passing null to setAutoShowNoData_ is therefore a way to switch back to the default tips.

Order matters in the empty paths. I show the no-data view first and report COMPLETE_EMPTY afterwards. A listener that wants a different message for one particular response can then still call showNoData from onDataComplete and override what the helper put up. This matches the failure path, where the error view is shown before COMPLETE_FAIL is reported.

For the failure path with showErrorView false, the comment describes this case as a failure that is reported as empty. In auto mode it should look empty too. Otherwise the caller would get COMPLETE_EMPTY with a view that still spins, which is exactly the gap being closed. So that branch calls the same showAutoNoData before reporting. When showErrorView is true nothing changes: showNetworkError and COMPLETE_FAIL, as before.

The retry logic moves into one private method, retryFromStart. With a PageHelper it calls reqFirstPage, otherwise onDataRetryGet. The constructor's onNetworkRetryEvent calls it, and the explanatory comment moves along with the logic. The no-data click listener calls it as well, after showLoadingView. The network-error retry therefore behaves exactly as before. The no-data tap without paging also behaves as before, still showing the loading view and calling onDataRetryGet. Only the no-data tap with paging changes: it now resets the PageHelper and goes through its listener. This applies whether the no-data view came from auto mode or from a manual showNoData call. I think that is right, because a manual empty view on a paged list has the same stale-index problem. It is a change callers with paging will notice, since their response listener no longer receives onDataRetryGet from that tap and their PageHelper listener fires for page one instead.

Here is one example. A paged list, auto mode on with setAutoShowNoData(true), showLoading called, first request returns an empty list. Today: curPage 1, COMPLETE_EMPTY reported, view still in the loading state, pageDone(0). New: curPage 1, showNoData() makes the view visible with the default empty text, then COMPLETE_EMPTY, then pageDone(0). A tap then shows the loading state and calls reqFirstPage. That resets the index and load flag and fires nextPage, so the next response really is read as page one.

A second example has no PageHelper and no auto mode: a call to onCommFail(false). Both today and after the change, the listener gets COMPLETE_EMPTY and the view is untouched. With setAutoShowNoData_("Nothing here") on, the same call shows "Nothing here" unchanged on the view before COMPLETE_EMPTY.

Later pages are deliberately left alone. onCommSuc only reaches onCommSucHandle when the page index is 1, and onCommFail only reaches onCommFailHandle in the same case. An empty or failed later page still reports COMPLETE_MORE_EMPTY or COMPLETE_MORE_FAIL and never covers the already loaded list with an empty view. Auto mode needs no extra check for this.

When there is no LoadingView, showNoData_ already guards against null, so auto mode simply does nothing visible. showNoData() still calls getString on the context, which is harmless. The COMPLETE_ codes, their values and the order of onDataComplete and pageDone/pageFail calls stay exactly as they are.

Two comments become false and need mending: the one in onCommSucHandle saying the view is left as is on empty, and the one in onCommFailHandle saying the view is not touched. Both now say this holds unless auto mode is on. The comment in the click listener now says the page index is reset with paging, as on a network retry.

A test should pin down the following. With auto mode off, an empty first page and onCommFail(false) leave the view untouched and report COMPLETE_EMPTY. With auto mode on, both show the no-data view with the configured text before the code arrives, and the String overload formats through common_data_empty while the underscore variant does not. An empty second page in auto mode reports COMPLETE_MORE_EMPTY and leaves the view alone. A no-data tap with a PageHelper triggers reqFirstPage and no onDataRetryGet, while without one it still calls onDataRetryGet.

@@ -31,6 +31,13 @@
     private OnResponseHandleListener mOnResponseHandleListener;
 
     /**
+     * When true, empty first-page results show the no-data view on the LoadingView by themselves.
+     * mNoDataTips is the text shown as is; null means the default text of showNoData().
+     */
+    private boolean mAutoShowNoData = false;
+    private String mNoDataTips;
+
+    /**
      * Result codes sent to onDataComplete; the MORE variants are used only for pages after the
      * first.
      */
@@ -51,11 +58,7 @@
             mLoadingView.setNetworkRetryListener(new LoadingView.onNetworkRetryListener() {
                 @Override
                 public void onNetworkRetryEvent() {
-                    // With paging, the retry goes through the PageHelper listener for the first
-                    // page rather than the response listener.
-                    if (mPageHelper != null) {
-                        reqFirstPage();
-                    } else onDataRetryGet();
+                    retryFromStart();
                 }
             });
     }
@@ -87,12 +90,15 @@
         // A null list counts as empty, the same as a list of size 0.
         boolean empty = list == null || list.size() == 0;
         if (empty) {
+            // In auto mode the no-data view is shown before the code is reported, so a listener
+            // can still replace it with its own showNoData call.
+            if (mAutoShowNoData) showAutoNoData();
             onDataComplete(COMPLETE_EMPTY);
 
         } else {
             if (null != mLoadingView) {
-                // The loading view is hidden only when data arrived; on empty it is left as is, so
-                // callers decide whether to call showNoData.
+                // The loading view is hidden only when data arrived; on empty it is left as is
+                // unless auto mode is on, so callers without it decide whether to call showNoData.
                 mLoadingView.setVisibility(View.GONE);
             }
             onDataComplete(COMPLETE_OK);
@@ -129,8 +135,9 @@
             onDataComplete(COMPLETE_FAIL);
 
         } else {
-            // With showErrorView false, a failure is reported as COMPLETE_EMPTY and the loading
-            // view is not touched.
+            // With showErrorView false, a failure is reported as COMPLETE_EMPTY; the loading view
+            // is not touched unless auto mode is on, in which case it shows the no-data view.
+            if (mAutoShowNoData) showAutoNoData();
             onDataComplete(COMPLETE_EMPTY);
         }
     }
@@ -187,12 +194,28 @@
             mLoadingView.showNoResultData(tips, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping shows the loading state and asks the listener to refetch; the page
-                    // index is not reset here.
+                    // Tapping shows the loading state and starts over; with paging the page index
+                    // is reset to the first page, the same as on a network retry.
                     mLoadingView.showLoadingView();
-                    onDataRetryGet();
+                    retryFromStart();
                 }
             });
+        }
+    }
+
+    private void retryFromStart() {
+        // With paging, the retry goes through the PageHelper listener for the first page rather
+        // than the response listener, so the page index and load flag start over.
+        if (mPageHelper != null) {
+            reqFirstPage();
+        } else onDataRetryGet();
+    }
+
+    private void showAutoNoData() {
+        if (null == mNoDataTips) {
+            showNoData();
+        } else {
+            showNoData_(mNoDataTips);
         }
     }
 
@@ -215,4 +238,40 @@
         mOnResponseHandleListener = onResponseHandleListener;
         return this;
     }
+
+    /**
+     * When on, an empty first page, or a failure with showErrorView false, shows the no-data view
+     * on the LoadingView before COMPLETE_EMPTY is reported. Off by default; later pages are never
+     * affected.
+     */
+    public MyHttpResHelper setAutoShowNoData(boolean autoShowNoData) {
+        mAutoShowNoData = autoShowNoData;
+        return this;
+    }
+
+    /**
+     * Turns auto mode on with the given text inserted into the common_data_empty format string,
+     * like showNoData(int).
+     */
+    public MyHttpResHelper setAutoShowNoData(@StringRes int stringId) {
+        return setAutoShowNoData(mContext.getString(stringId));
+    }
+
+    /**
+     * Turns auto mode on with the given text inserted into the common_data_empty format string,
+     * like showNoData(String).
+     */
+    public MyHttpResHelper setAutoShowNoData(String tips) {
+        return setAutoShowNoData_(mContext.getString(R.string.common_data_empty, tips));
+    }
+
+    /**
+     * Turns auto mode on with the given text shown unchanged, like showNoData_; null falls back to
+     * the default text of showNoData().
+     */
+    public MyHttpResHelper setAutoShowNoData_(String tips) {
+        mNoDataTips = tips;
+        mAutoShowNoData = true;
+        return this;
+    }
 }
